Write-back marks some source entries as fully invoiced when nothing has been requested against them, because an entry with no base quantity or local amount always has a zero remainder there. Such entries should keep their open quantity and amount, so they can still be invoiced.

The two statements that clear leftover differences decide that an entry is finished from one signal only: FUnInvoiceReqBaseQty is 0 while FUnInvoiceReqQty is not, and likewise FUnInvoiceReqAmountLocal against FUnInvoiceReqAmount. That suits a rounding leftover on an entry that is used up in base units. But the remainder is also 0 when the entry never had a base quantity or a local amount. In that case the zero says nothing about how much was requested, yet the invoiced field is still set to the full value and the remainder to 0.

Take an entry with quantity 10 and base quantity 0 whose only request is withdrawn, so the write-back leaves FInvoiceReqQty 0, FInvoiceReqBaseQty 0, FUnInvoiceReqQty 10 and FUnInvoiceReqBaseQty 0. The present condition matches, and the entry ends up with 10 invoiced and 0 open. With the extra condition FInvoiceReqBaseQty <> 0 it stays at 0 and 10. An ordinary leftover, say FInvoiceReqBaseQty 10, FUnInvoiceReqBaseQty 0 and FUnInvoiceReqQty 0.01, still matches and is cleared as before. Amounts behave the same way for a small foreign amount whose local value rounds to 0.

I test the invoiced base and local columns because they sit on the same row and have the same names for every source entry table, so no further column switch is needed. Testing FInvoiceReqQty instead would be weaker: an entry without base quantity that has 4 of 10 requested would still be snapped to 10. I use <> 0 and not > 0 so that negative entries keep having their leftovers cleared.

One consequence is deliberate: where the invoiced base or local value is 0, a true rounding leftover also stays open, since nothing in these columns tells it apart from an unrequested remainder. InvoiceReqDisposer calls this method, and its signature and the quantity-then-amount order of the array stay as they are. A test should pin down the zero-base entry with no request, the same entry partly requested, a normal leftover and a negative one, for both statements.

@@ -199,6 +199,7 @@
     /**
      * 已回写大于前向"已回写数量"、"已回写金额"的情况
      * 两者差异 已回写等于单据上限，未回写定为0
+     * 已回写基本数量(本位币金额)为0的分录不处理，保留其未回写数量(金额)
      *
      * @param bizDirection   传递方向
      * @param tableName      临时表名
@@ -222,16 +223,22 @@
         // When the base-unit remainder is already 0 but the unit remainder is not, such as a
         // leftover from the rounded unit conversion, the entry is treated as fully invoiced:
         // invoiced quantity becomes the full quantity and the remainder becomes 0.
+        // An entry whose invoiced base quantity is 0 is left alone: its base remainder is 0 only
+        // because the entry has no base quantity, which does not mean that it was requested.
         sql.append(" UPDATE ").append(srcEntryTable).
                 append(" SET FInvoiceReqQty=" + qtyField + ",FUnInvoiceReqQty=0 WHERE " +
-                        "FUnInvoiceReqBaseQty = 0 and FUnInvoiceReqQty <>0");
+                        "FUnInvoiceReqBaseQty = 0 and FUnInvoiceReqQty <>0" +
+                        " and FInvoiceReqBaseQty <> 0");
         sql.append(" and FID in (").append("SELECT FSourceBillEntryId from ").append(tableName).append(")");
         sqls.add(sql.toString());
         sql.setLength(0);
-        // Does the same for amounts, using the local remaining amount as the test; the two
-        // statements come back in the order quantity, then amount.
+        // Does the same for amounts, using the local remaining amount as the test and skipping
+        // entries whose invoiced local amount is 0; the two statements come back in the order
+        // quantity, then amount.
         sql.append(" UPDATE ").append(srcEntryTable).
-                append(" SET FInvoiceReqAmount=" + amountField + ",FUnInvoiceReqAmount=0 WHERE FUnInvoiceReqAmountLocal = 0 and FUnInvoiceReqAmount <>0");
+                append(" SET FInvoiceReqAmount=" + amountField + ",FUnInvoiceReqAmount=0 WHERE " +
+                        "FUnInvoiceReqAmountLocal = 0 and FUnInvoiceReqAmount <>0" +
+                        " and FInvoiceReqAmountLocal <> 0");
         sql.append(" and FID in (").append("SELECT FSourceBillEntryId from ").append(tableName).append(")");
         sqls.add(sql.toString());
         String[] strSqls = new String[sqls.size()];
